Hearts requested before the heart view has been laid out are silently lost. When a reaction arrives just as the call screen opens, the view still has no width or height, so the burst is refused and never shown. Such bursts should be held briefly and played as soon as the view gets a size. Bursts that would appear long after the reaction that caused them should be discarded. There should be a small limit on how many can wait. Clearing or detaching the view must discard them too. A held burst is reported as accepted.

Today `showBurst` reads `getWidth()` and `getHeight()`, and if either is zero or less it returns false straight away. The comment above that check says so: before layout there is no size to place particles in, so the burst is refused. When the view does have a size, the method asks the `HeartParticles` pool to add a burst at the current uptime and invalidates if one started. Nothing remembers a refused request, so nothing replays it.

That matters for remote reactions most of all. The reaction controller calls `showRemoteBurst(isLowEndDevice())` when a reaction comes in from the other side, and it has no layout information of its own. If the call fragment has just inflated the view and the first measure and layout pass has not run yet, the reaction is dropped. The user never sees hearts for it. A local burst is less likely to hit this, because it comes from a touch on a laid-out screen, but the same path applies.

The missing size is really a question of timing. The view will get a size within a frame or two, and `onSizeChanged` is the hook that the framework calls exactly when that happens. So the natural fix is to remember the request and start it from `onSizeChanged` once both dimensions are positive. Another option would be to guess a size from the parent or the display metrics. That would place particles against the wrong bounds, so I prefer waiting for the real one. Posting a retry with `post` would also work in the common case. But it is less direct, and it still fails if layout takes longer than one message.

The queue lives in the view as a few parallel primitive arrays sized by a new `MAX_PENDING` of 8. It holds the touch count `n`, the touch coordinates, the low-end flag and the request time. This matches how the file already avoids per-frame allocation: `mDst` is reused and the tints are prebuilt. A list of small objects would allocate per request for no benefit. I store the arguments rather than a computed burst size, because `startBurst` calls `hp.burstSize(lowEnd)` at start time exactly as the old code did. The pool keeps deciding sizes, and the queue does not duplicate that logic.

Late hearts are odd, so each entry carries its uptime, and entries older than `PENDING_TIMEOUT_MS` (1500 ms) are discarded. `dropStalePending` compacts the arrays in place, keeping order. It runs in two places: when a new request is queued, so a long wait for layout does not fill the queue with entries that would be thrown away anyway, and again right before flushing. The check is `now - mPendingTime[i] > PENDING_TIMEOUT_MS`, so an entry exactly 1500 ms old still plays.

When the queue is full after compaction, `queueBurst` returns false. This keeps the old meaning of false, "nothing will be shown", for the one case where that is still true. Otherwise it returns true, because the burst will play once the view is laid out. This is the one difference a caller can notice: a pre-layout `showRemoteBurst` or `showLocalBurst` now returns true instead of false. The controller appears to call these for their effect, and the task asks for that report. When the view already has a size, the return value is still whatever `addBurst` reports.

To keep the two paths identical, I factor the `addBurst` call into `startBurst(now, n, touchX, touchY, w, h, lowEnd)`. It carries over the existing comment about `n = 0` meaning a remote burst with unused coordinates. `showBurst` calls it with the current uptime and the current width and height. `flushPending` calls it with the `w` and `h` passed to `onSizeChanged`, and with one shared `now` for every queued entry. It then invalidates once if any of them started, and resets the count to zero either way. A queued local burst keeps the coordinates it was given, and the pool handles them exactly as it would have for a laid-out view of that size.

Clearing has to cover the queue. `clear()` returns early when `activeCount()` is zero. That early return would otherwise leave queued bursts alive, so a cleared view could still spray hearts at its first layout. I set `mPendingCount = 0` before that check. `onDetachedFromWindow` already clears the particles and recycles the atlas. It now also empties the queue, so a view detached before layout does not replay old requests if it is reattached later.

`onSizeChanged` is overridden with the super call first and then flushes only when `w > 0 && h > 0` and something is queued. A later resize of an already populated view therefore costs nothing. A size change to a zero height leaves the queue alone, which cannot matter, because nothing is queued while the view has a size.

Take a concrete case. The fragment inflates the view, and a remote reaction arrives 100 ms later, before layout. Today `getWidth()` is 0, `showRemoteBurst(false)` returns false, and nothing is ever drawn. With the new lines the request lands in slot 0 with `n = 0` and `lowEnd = false`, and the call returns true. Suppose `onSizeChanged(1080, 600, 0, 0)` arrives 40 ms later. `flushPending` finds the entry 40 ms old, well under 1500. It calls `addBurst` with `burstSize(false)`, 1080 by 600 and `mDp`, and invalidates. From there `onDraw` runs its usual loop. Had layout arrived 2000 ms after the request instead, the entry would be 2000 ms old, `dropStalePending` would discard it, nothing would start, and no invalidate would be issued.

A second case tests the cap. Nine reactions arrive within a few hundred milliseconds before layout. The first eight queue and return true. The ninth finds `mPendingCount` at 8 after compaction and returns false, like the old code did for every pre-layout call. At layout all eight start at the same uptime. The pool's own slot limit probably bounds how many hearts actually appear, so the cap is a safeguard rather than the real limit on visible hearts.

I also add a small public `pendingBurstCount()`. A test can then observe the queue without reflection, and a caller could choose to clear only when something is waiting. It changes nothing existing. Two comments have to be corrected: the header comment describing the burst path and the detach behaviour, and the comment above the size check in `showBurst`. Both would otherwise describe the old refusal. I add short javadoc to the two public burst methods to spell out the return value.

A test should pin down several things. A burst requested at zero size returns true and starts nothing until `onSizeChanged` with a positive size. An entry just past the 1500 ms limit is dropped, while one exactly at the limit plays. The ninth queued request returns false. `clear()` empties the queue even when no particles are active, and detaching does the same. A burst on a laid-out view behaves exactly as before, starting at once and returning the pool's answer.

@@ -1,10 +1,11 @@
 /*
  * Custom view that draws heart particles from a HeartParticles pool as tinted bitmap sprites. A
- * burst request adds particles and invalidates. Each onDraw drops expired particles and samples
- * every slot at the current uptime. Visible hearts are drawn from a lazily built atlas of white
- * hearts, tinted per colour with an SRC_IN filter, and the next frame is scheduled while any
- * remain. Detaching clears the particles and recycles the atlas, which obtainSprites rebuilds on
- * the next draw.
+ * burst request adds particles and invalidates; a request made before layout is queued, up to a
+ * small limit and for a short time, and started once onSizeChanged gives the view a size. Each
+ * onDraw drops expired particles and samples every slot at the current uptime. Visible hearts are
+ * drawn from a lazily built atlas of white hearts, tinted per colour with an SRC_IN filter, and
+ * the next frame is scheduled while any remain. Detaching clears the particles and any queued
+ * bursts and recycles the atlas, which obtainSprites rebuilds on the next draw.
  */
 package com.zendaza.argo.Reaction;
 
@@ -68,6 +69,23 @@
     private final RectF mDst = new RectF();
     private Bitmap mSprites;
     private float mDp = 1f;
+
+    /**
+     * Bursts requested before layout are kept here, up to this many, and started once the view
+     * has a size.
+     */
+    private static final int MAX_PENDING = 8;
+    /**
+     * A queued burst older than this when layout arrives is dropped, since it would appear long
+     * after the reaction that caused it.
+     */
+    private static final long PENDING_TIMEOUT_MS = 1500L;
+    private final int[] mPendingN = new int[MAX_PENDING];
+    private final float[] mPendingX = new float[MAX_PENDING];
+    private final float[] mPendingY = new float[MAX_PENDING];
+    private final boolean[] mPendingLowEnd = new boolean[MAX_PENDING];
+    private final long[] mPendingTime = new long[MAX_PENDING];
+    private int mPendingCount;
 
     public HeartBurstView(Context context) {
         super(context);
@@ -138,30 +156,102 @@
 
     private boolean showBurst(int n, float touchX, float touchY, boolean lowEnd) {
         int w = getWidth(), h = getHeight();
-        // Before layout the view has no size to place particles in, so the burst is refused and
-        // false is returned.
+        // Before layout the view has no size to place particles in, so the burst is queued and
+        // started by onSizeChanged; true is returned unless the queue refuses it.
         if (w <= 0 || h <= 0) {
-            return false;
-        }
+            return queueBurst(n, touchX, touchY, lowEnd);
+        }
+        boolean started = startBurst(SystemClock.uptimeMillis(), n, touchX, touchY, w, h, lowEnd);
+        if (started) {
+            invalidate();
+        }
+        return started;
+    }
+
+    private boolean startBurst(long now, int n, float touchX, float touchY, int w, int h,
+            boolean lowEnd) {
         HeartParticles hp = mParticles;
         // A remote burst passes n = 0, so the touch coordinates go unused.
-        boolean started = hp.addBurst(SystemClock.uptimeMillis(), hp.burstSize(lowEnd), n,
-                touchX, touchY, w, h, mDp, lowEnd);
+        return hp.addBurst(now, hp.burstSize(lowEnd), n, touchX, touchY, w, h, mDp, lowEnd);
+    }
+
+    private boolean queueBurst(int n, float touchX, float touchY, boolean lowEnd) {
+        long now = SystemClock.uptimeMillis();
+        // Stale entries are dropped first, so a view that waits long for layout does not stay
+        // full of bursts it would discard anyway.
+        dropStalePending(now);
+        if (mPendingCount >= MAX_PENDING) {
+            return false;
+        }
+        int i = mPendingCount++;
+        mPendingN[i] = n;
+        mPendingX[i] = touchX;
+        mPendingY[i] = touchY;
+        mPendingLowEnd[i] = lowEnd;
+        mPendingTime[i] = now;
+        return true;
+    }
+
+    private void dropStalePending(long now) {
+        int kept = 0;
+        for (int i = 0; i < mPendingCount; i++) {
+            // An entry exactly PENDING_TIMEOUT_MS old is still kept.
+            if (now - mPendingTime[i] > PENDING_TIMEOUT_MS) {
+                continue;
+            }
+            if (kept != i) {
+                mPendingN[kept] = mPendingN[i];
+                mPendingX[kept] = mPendingX[i];
+                mPendingY[kept] = mPendingY[i];
+                mPendingLowEnd[kept] = mPendingLowEnd[i];
+                mPendingTime[kept] = mPendingTime[i];
+            }
+            kept++;
+        }
+        mPendingCount = kept;
+    }
+
+    private void flushPending(int w, int h) {
+        long now = SystemClock.uptimeMillis();
+        dropStalePending(now);
+        boolean started = false;
+        // Queued bursts start in request order, all at the same uptime.
+        for (int i = 0; i < mPendingCount; i++) {
+            started |= startBurst(now, mPendingN[i], mPendingX[i], mPendingY[i], w, h,
+                    mPendingLowEnd[i]);
+        }
+        mPendingCount = 0;
         if (started) {
             invalidate();
         }
-        return started;
-    }
-
+    }
+
+    /**
+     * Starts a burst spread over the view. Before layout the burst is queued and true is
+     * returned; false means it was neither started nor queued.
+     */
     public boolean showRemoteBurst(boolean lowEnd) {
         return showBurst(0, 0f, 0f, lowEnd);
     }
 
+    /**
+     * Starts a burst around the given point in view coordinates. Before layout the burst is
+     * queued and true is returned; false means it was neither started nor queued.
+     */
     public boolean showLocalBurst(float x, float y, boolean lowEnd) {
         return showBurst(HeartParticles.touchSize(lowEnd), x, y, lowEnd);
     }
 
+    /**
+     * Returns how many bursts are waiting for the view to be laid out.
+     */
+    public int pendingBurstCount() {
+        return mPendingCount;
+    }
+
     public void clear() {
+        // Queued bursts are dropped too, so a cleared view does not start them at layout.
+        mPendingCount = 0;
         // Skips the invalidate when nothing is showing.
         if (mParticles.activeCount() == 0) {
             return;
@@ -173,11 +263,21 @@
     @Override
     public void onDetachedFromWindow() {
         mParticles.clear();
+        mPendingCount = 0;
         if (mSprites != null) {
             mSprites.recycle();
             mSprites = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first real size starts any bursts that were requested before layout.
+        if (w > 0 && h > 0 && mPendingCount > 0) {
+            flushPending(w, h);
+        }
     }
 
     @Override
